Copying an additional zip into the app folder can take a long time for large zips, and the dialog shown meanwhile is an endless spinner that the user cannot cancel. Nothing tells the user whether the copy is moving or stuck. The dialog should report progress while the copy runs. When the picked file's size is known, show the percentage and both the amount copied and the total. When it is unknown, show the amount copied so far. The result of the copy, the saved setting and the import path that shares the copy routine must behave as they do today.

Today the task opens a ProgressDialog in onPreExecute with setIndeterminate(true) and the copyingFile message, and marks it not cancellable. doInBackground hands everything to the static copyToAppFolder, which opens the content stream and the FileHandle output stream. It then loops over in.read with a 64 KiB buffer until read returns -1, and only after that sets copied to true. onPostExecute dismisses the dialog. The only feedback the user gets is a spinner with a fixed message, and the user cannot dismiss it. For a multi-hundred-megabyte zip on slow storage, that looks exactly like a hang.

The cause is structural. The class is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type at all. The copy loop keeps no count of bytes written and has no way to tell anyone about it. The fix has three parts. The background work has to count bytes and hand them out. The task has to forward them through publishProgress. The UI thread has to turn them into text on the dialog.

I switch the progress type to Long and publish two values: bytes copied so far and total bytes, with -1 meaning unknown. Callers only ever call execute() with no arguments, so changing the middle type parameter affects nobody outside the class. onProgressUpdate runs on the UI thread. There it rebuilds the dialog message from the copyingFile string plus a second line. The dialog stays open until onPostExecute, so setting its message there is safe, and I still check isShowing before touching it.

copyToAppFolder is the awkward part. It is static and shared: ImportFileTask calls it with exactly (context, uri, selectedFileName, prefs) and relies on the boolean result. I keep that four-argument method and make it delegate to a new five-argument form with a null listener. The existing caller therefore compiles and behaves as before. The five-argument form takes a small package-private callback interface that receives copied and total byte counts. doInBackground passes an anonymous implementation that calls publishProgress. I use an anonymous class rather than a lambda to match the rest of the file, which does not use lambdas.

I considered switching the dialog to STYLE_HORIZONTAL with a real bar and setMax/setProgress. ProgressDialog has to be given its style before show(), though, and the size only becomes known once the background query has run. Querying the provider on the UI thread in onPreExecute just to choose a style would move blocking I/O onto the main thread. Keeping the spinner and writing the progress into the message avoids both problems. It also covers the unknown-size case, which a percentage bar cannot show. Sizes are formatted with android.text.format.Formatter.formatShortFileSize, so the units follow the platform's own conventions.

The total size comes from a new private static helper. For file URIs it reads the File length directly. For everything else it queries the content resolver for OpenableColumns.SIZE, moves to the first row, and checks that the column exists and is not null. Any size of zero or less becomes -1, so a provider that reports 0 does not cause a division by zero later. The query can throw SecurityException or IllegalArgumentException on some providers. I catch both and fall back to -1 rather than failing the copy over a cosmetic detail, and the cursor is closed in a finally block. The query only runs when a listener is present, so the import path does no extra provider round-trip.

Throttling matters. With 64 KiB reads, a 1 GB zip means roughly sixteen thousand chunks, and posting a message per chunk would flood the UI thread for no benefit. When the total is known, the report step is one hundredth of it but never less than one buffer's worth, 64 * 1024 bytes. That gives at most about a hundred updates, one per percent. When the total is unknown, the step is 1024 * 1024 bytes. A report fires when copiedBytes minus the last reported count reaches the step. Both steps are constants next to the fields.

Take a known-size example: a zip the provider reports as 52,428,800 bytes. The step is max(524,288, 65,536) = 524,288. Once 26,214,400 bytes have been written, the listener fires with (26214400, 52428800). The percentage is 26214400 * 100 / 52428800 = 50, and the message reads the copyingFile text, then a new line with "50% (" followed by the two formatted sizes. Under the present code the same moment shows only the spinner and the fixed copyingFile text.

Now a small file of 100,000 bytes with a known size. The step is max(1,000, 65,536) = 65,536. If the first read returns a full buffer, copiedBytes becomes 65,536 and a report fires showing 65%. The remaining 34,464 bytes never reach another step, so no further update is posted before onPostExecute dismisses the dialog. That is fine, because the dialog is about to close anyway.

Now a provider that gives no size, so the total is -1. Reports fire every 1,048,576 bytes, and the message shows only the formatted amount copied. The user can still see it growing, which is the point.

A provider might also report a size smaller than what the stream actually yields. The percentage would then pass 100, so I clamp it with Math.min(100, ...). The step computation uses totalBytes / 100 only when the total is positive, so a -1 total never yields a negative step. copiedBytes * 100 stays well inside long range for any realistic file.

Everything about the outcome stays as it is. copied still becomes true only after the loop reaches -1 and the flush succeeds. The partial-file deletion after the finally block is untouched. onPostExecute still dismisses the dialog, commits the name or shows the errorWhileCopying toast, and clears the slot's setting as before. The dialog remains not cancellable. Cancellation is a separate question, with its own concerns about deleting the partial target. The class header comment describes a copy "behind a spinner", so I update it to say the dialog reports progress and that onProgressUpdate fills it in.

Four imports are needed: Cursor, OpenableColumns, Formatter and java.io.File. All of them are platform or standard classes.

A test should check several things. The four-argument copyToAppFolder returns the same results as before for a good stream and for a stream that cannot be opened. With a listener, the reported counts only increase, never exceed the bytes actually written, and arrive no more often than the step allows. A known total of 52,428,800 bytes produces at most about a hundred reports. An unknown total produces reports spaced 1,048,576 bytes apart. The size helper should return -1 when the size column is missing, null or 0. The message builder should clamp the percentage at 100 when the provider's size is too small.

@@ -1,7 +1,9 @@
 /*
- * Runs a copy of a picked zip on a background thread behind a spinner, then saves or clears the
- * slot's setting on the UI thread. onPreExecute shows a dialog that cannot be cancelled.
- * doInBackground hands the work to the static copyToAppFolder. onPostExecute closes the dialog and
+ * Runs a copy of a picked zip on a background thread behind a dialog that reports progress, then
+ * saves or clears the slot's setting on the UI thread. onPreExecute shows a dialog that cannot be
+ * cancelled. doInBackground hands the work to the static copyToAppFolder, which reports the bytes
+ * written so far; onProgressUpdate writes the percentage (or, for an unknown size, the amount
+ * copied) into the dialog's message. onPostExecute closes the dialog and
  * either stores the name and updates the slot's summary, or shows an error toast.
  */
 package unnamed;
@@ -9,15 +11,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.Preference;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.garvanix.cmromdownloader.Preferences;
 import com.garvanix.cmromdownloaderadfree.R;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +33,12 @@
  * recovery script installs it from, and stores its file name under the slot's key. Request codes
  * 192837 to 192842 are slots 1 to 6, as in Preferences.onActivityResult.
  */
-public final class CopyAdditionalZipTask extends AsyncTask<Void, Void, Boolean> {
+public final class CopyAdditionalZipTask extends AsyncTask<Void, Long, Boolean> {
+
+    /** Smallest gap in bytes between two progress reports when the total size is known. */
+    private static final long MIN_REPORT_STEP = 64 * 1024;
+    /** Gap in bytes between two progress reports when the total size is unknown. */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 1024 * 1024;
 
     private final Preferences preferences;
     private final String fileName;
@@ -65,7 +76,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return copyToAppFolder(context, uri, fileName, prefs);
+        return copyToAppFolder(context, uri, fileName, prefs, new ProgressListener() {
+            @Override
+            public void onBytesCopied(long copiedBytes, long totalBytes) {
+                publishProgress(copiedBytes, totalBytes);
+            }
+        });
     }
 
     /**
@@ -74,6 +90,17 @@
      * check.
      */
     static boolean copyToAppFolder(Context context, Uri uri, String fileName, SharedPreferences prefs) {
+        return copyToAppFolder(context, uri, fileName, prefs, null);
+    }
+
+    /**
+     * Same copy, reporting the bytes written so far to listener when it is not null. The total is
+     * -1 when the picked file's size is unknown. Reports are spaced by at least one hundredth of
+     * the total (never less than MIN_REPORT_STEP), or by UNKNOWN_SIZE_REPORT_STEP.
+     */
+    static boolean copyToAppFolder(Context context, Uri uri, String fileName, SharedPreferences prefs, ProgressListener listener) {
+        long totalBytes = listener != null ? querySize(context, uri) : -1;
+        long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, MIN_REPORT_STEP) : UNKNOWN_SIZE_REPORT_STEP;
         // The last argument comes from the storage setting and picks which FileHandle backend the
         // copy is written through.
         FileHandle target = new FileHandle(context, LineageUtils.appFolderName, fileName, LineageUtils.isInternalStorage(prefs));
@@ -96,10 +123,17 @@
             if (in != null && out != null) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
+                long copiedBytes = 0;
+                long lastReported = 0;
                 // read returns -1 only at end of stream, so copied is set only after every chunk
                 // of up to 64 KiB has been written.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (listener != null && copiedBytes - lastReported >= reportStep) {
+                        listener.onBytesCopied(copiedBytes, totalBytes);
+                        lastReported = copiedBytes;
+                    }
                 }
                 out.flush();
                 copied = true;
@@ -118,6 +152,31 @@
             target.delete();
         }
         return copied;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (values.length < 2 || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+    }
+
+    /**
+     * The copying message followed by the percentage and both sizes, or only the amount copied
+     * when the total is unknown.
+     */
+    private String buildProgressMessage(long copiedBytes, long totalBytes) {
+        String base = preferences.getString(R.string.copyingFile);
+        String copiedText = Formatter.formatShortFileSize(context, copiedBytes);
+        if (totalBytes > 0) {
+            // A provider may report a size smaller than the stream really is.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            return base + "\n" + percent + "% (" + copiedText + " / "
+                    + Formatter.formatShortFileSize(context, totalBytes) + ")";
+        }
+        return base + "\n" + copiedText;
     }
 
     @Override
@@ -168,6 +227,41 @@
         }
     }
 
+    /** Receives the bytes written so far; called on the thread doing the copy. */
+    interface ProgressListener {
+        void onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Size in bytes of the picked file, or -1 when the provider does not report a positive size.
+     */
+    private static long querySize(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            long length = new File(uri.getPath()).length();
+            return length > 0 ? length : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    return size > 0 ? size : -1;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
